Pausing the game is abrupt. Tapping the pause icon makes the paused overlay appear at once, fully in place. Leaving the pause is different: resume and restart slide the overlay smoothly off the bottom of the screen. The two directions should match.

When the game is paused, the overlay should slide up from below the screen into its resting position, at the same pace it slides out. Overlay buttons should not react until the overlay has settled, just as they already ignore taps while it slides away. Restarting a round must not inherit a half-finished slide.

Today the pause icon's click handler, in the unpaused branch of onClick, does only one thing when the tapped widget sits at left 111 and top 302: it calls screenManager.setPaused(true). From the next frame, paint takes its paused branch and draws the overlay. The panel, logo, title and the down, reload and sound icons are all placed at their base y plus pauseOffset. Nothing changes pauseOffset on the way in, so it is 0 and the overlay is simply there.

The way out is animated. Down or reload sets resuming and stamps pauseTime. The paused branch of update then adds 16 to pauseOffset on every update that comes at least 2 ms after the previous step. Once the offset reaches 284, the step clears resuming, zeroes the offset and unpauses. While resuming is true, onPointerPressed ignores the overlay buttons. So the machinery for a sliding overlay already exists. It just runs in one direction only.

I want the mirror image. When the pause icon is clicked, the screen becomes paused as before, but pauseOffset starts at the full slide distance and a new pausing flag is set. Update then subtracts the same step until the offset reaches zero. Paint needs no change, because it already shifts every moving part of the overlay by pauseOffset. With an offset of 284 the panel's top lands at 36 + 284 = 320, which is the bottom edge of the 320-pixel screen drawn by drawBoard. The logo is at 360 and the title at 494, so the overlay starts just out of sight and rises into view. The background and the close icon stay fixed, as they do during the slide-out.

I considered reusing resuming with a sign or a direction field. That would overload a flag whose meaning other code relies on. Its javadoc describes it as the slide away, and its end condition unpauses the game and possibly restarts the round. A separate boolean keeps the two end actions apart. Slide-in ending does nothing but settle the overlay, while slide-out ending hands control back to play. It also keeps the checks in onPointerPressed easy to read.

Because 16 and 284 now appear in two branches, I am giving them names, PAUSE_SLIDE_STEP and PAUSE_SLIDE_DISTANCE, so the two directions cannot drift apart. The resume branch keeps exactly the same values and behaviour. Only its literals become the constants, and its comment changes to match. The 2 ms pacing check stays as it is in both branches.

The arithmetic of the slide-in differs slightly, because 284 is not a multiple of 16. Seventeen steps take the offset from 284 to 12, and the eighteenth would take it to -4. Instead of letting the overlay overshoot, the new branch treats any offset at or below zero as the end: it clamps to 0 and clears pausing. After that, the paused screen looks exactly like today's instant overlay, with the icons at the button positions set in initUI. So the slide-in also takes 18 steps, like the slide-out, which ends on its eighteenth step at 288.

Input during the slide needs care. The overlay buttons keep their hit areas at the initUI coordinates no matter where the images are drawn. A tap at (110, 30) while the down icon is still near the bottom of the screen would therefore hit buttons[1] and resume a pause the player never saw. The guard in onPointerPressed becomes "not resuming and not pausing", so overlay presses register only once the overlay is at rest, mirroring the existing rule for the way out. onClick's paused branch tells buttons apart only by their left coordinate. Since nothing can be selected during the slide, I leave that branch alone.

Resetting matters too. onEnter already clears resuming, pauseOffset and pauseTime so that a restart from the overlay does not inherit stale slide state. It now clears pausing as well. In practice a restart can only be chosen after the slide-in has finished, but getInstance calls onEnter on every visit. If the player somehow left mid-slide, the next visit must not open paused in the middle of an animation. GameScreen overrides onEnter with its own version, and it probably needs the same reset if it does not call up to this one. That still has to be checked, but this class cannot change it.

Could pausing and resuming ever both be true? Resuming is set only from the down or reload buttons, and those cannot be pressed while pausing is true. The pause icon's branch runs only when the screen is not paused, so a second pause tap during the slide-in cannot restart it. The update branches are also ordered with pausing first, so even an unexpected overlap would finish the slide-in before the slide-out starts.

The countdown is untouched. pause and resume on the task, and checkTimeUp, behave as before. The tick task keeps running while the overlay is up, exactly as it does today. That is a separate question from how the overlay appears, and I am keeping it out of this change.

Concretely, under the present code a tap on the pause icon followed by one update leaves pauseOffset at 0, and a press at (110, 30) immediately selects the down button. Under the new code the same tap leaves pauseOffset at 284 and pausing true. The first qualifying update brings the offset to 268, and a press at (110, 30) selects nothing. After eighteen qualifying updates the offset is 0, pausing is false, and the same press selects the down button as before. Resume afterwards still runs 16, 32 … 288 and unpauses on the eighteenth step.

A test should pin down several things. Clicking the pause icon leaves the screen paused with pauseOffset at 284. Each update spaced more than 2 ms apart lowers the offset by 16 until it is clamped at 0. Overlay presses are ignored until then. After the slide-in, the down and reload buttons behave exactly as they do now. Tests that press overlay buttons straight after pausing will probably need to drive updates first, which is the intended difference. A restart through reload should also come back with pausing cleared.

@@ -3,9 +3,9 @@
  * java.util.Timer fires tickTask each second against the countdown, and update, paint and the
  * pointer handlers all branch on the screen manager's paused flag. While playing, taps are mapped
  * to board cells and scored through GameProgress, and clearing the requested type refills the
- * board and starts a star flash. While paused, an overlay is drawn offset by pauseOffset; choosing
- * resume or restart slides it down over several updates before play continues, and restart also
- * re-runs onEnter.
+ * board and starts a star flash. While paused, an overlay is drawn offset by pauseOffset; pausing
+ * slides it up from below the screen over several updates, choosing resume or restart slides it
+ * down again before play continues, and restart also re-runs onEnter.
  */
 package unnamed;
 
@@ -59,8 +59,18 @@
 	   */
 	  protected TimedWidget[] buttons;
 	  /**
+	   * Distance in pixels the pause overlay travels when sliding in or out, and the amount it
+	   * moves on each slide step.
+	   */
+	  protected static final int PAUSE_SLIDE_DISTANCE = 284;
+	  protected static final int PAUSE_SLIDE_STEP = 16;
+	  /**
+	   * True while the pause overlay slides up into place after the pause icon is clicked.
+	   */
+	  protected boolean pausing;
+	  /**
 	   * True while the pause overlay slides away; pauseOffset is its downward shift in pixels and
-	   * pauseTime the time of the last slide step.
+	   * pauseTime the time of the last slide step, in either direction.
 	   */
 	  protected boolean resuming;
 	  protected int pauseOffset;
@@ -133,6 +143,7 @@
 		    this.board.pickRandomType();
 		    // Clears every pause and flash field so that a restart from the overlay does not
 		    // inherit the slide or star state.
+		    this.pausing = false;
 		    this.resuming = false;
 		    this.pauseOffset = 0;
 		    this.pauseTime = 0L;
@@ -161,12 +172,22 @@
 		          lastFlashTime = System.currentTimeMillis();
 		        }
 		      }
+		    } else if ((pausing) && (System.currentTimeMillis() - pauseTime >= 2L)) {
+		      // Paused and arriving: each update that comes at least 2 ms after the last step
+		      // moves the overlay PAUSE_SLIDE_STEP px up from PAUSE_SLIDE_DISTANCE; the 18th step
+		      // would go below zero (17 steps leave 12), so the offset is clamped and the slide ends.
+		      pauseOffset -= PAUSE_SLIDE_STEP;
+		      if (pauseOffset <= 0) {
+		        pauseOffset = 0;
+		        pausing = false;
+		      }
+		      pauseTime = System.currentTimeMillis();
 		    } else if ((resuming) && (System.currentTimeMillis() - pauseTime >= 2L)) {
 		      // Paused and resuming: each update that comes at least 2 ms after the last step
-		      // moves the overlay 16 px down; 284 is passed on the 18th step (17 steps give 272),
-		      // which ends the pause.
-		      pauseOffset += 16;
-		      if (pauseOffset >= 284) {
+		      // moves the overlay PAUSE_SLIDE_STEP px down; PAUSE_SLIDE_DISTANCE is passed on the
+		      // 18th step (17 steps give 272), which ends the pause.
+		      pauseOffset += PAUSE_SLIDE_STEP;
+		      if (pauseOffset >= PAUSE_SLIDE_DISTANCE) {
 		        resuming = false;
 		        pauseOffset = 0;
 		        screenManager.setPaused(false);
@@ -313,12 +334,12 @@
 	  
 	  /**
 	   * Unpaused taps go to the board; paused taps reach only overlay buttons 1 to 4, and none
-	   * register while the overlay is sliding away.
+	   * register while the overlay is sliding in or sliding away.
 	   */
 	  public final void onPointerPressed(int x, int y) {
 		    if (!screenManager.isPaused()) {
 		      handleBoardTap(x, y);
-		    } else if (!resuming) {
+		    } else if ((!resuming) && (!pausing)) {
 		      int numButtons = buttons.length;
 		      for (int i = 1; i < numButtons; i++)
 		        if (buttons[i].contains(x, y))
@@ -379,16 +400,22 @@
 	  
 	  /**
 	   * Buttons are identified by their coordinates, not by reference; while playing, only the
-	   * pause icon at (111, 302) counts. When paused, close leaves for score upload, down and
-	   * reload start the slide (reload also flags a restart), and the sound button toggles mute,
-	   * replaying the track for the player's stage when unmuting.
+	   * pause icon at (111, 302) counts, and it starts the overlay sliding in. When paused, close
+	   * leaves for score upload, down and reload start the slide away (reload also flags a
+	   * restart), and the sound button toggles mute, replaying the track for the player's stage
+	   * when unmuting.
 	   */
 	  public final void onClick(Component btn) {
 		  System.err.println("CLICK");
 		    TimedWidget b = (TimedWidget)btn;
 		    if (!screenManager.isPaused()) {
-		    	if ((b.top == 302) && (b.left == 111))
+		    	if ((b.top == 302) && (b.left == 111)) {
 			        screenManager.setPaused(true);
+			        // Starts the overlay below the screen so that update slides it up into place.
+			        pausing = true;
+			        pauseOffset = PAUSE_SLIDE_DISTANCE;
+			        pauseTime = System.currentTimeMillis();
+		    	}
 		    }else if (b.left == 209) {
 		      screenManager.setScreen(ScoreUploadScreen.create(screenManager));
 		    } else if (b.left == 105) {
